Requests that belong to the signed-in user (my activities, joining an activity, coupons, share links, activity detail with user, coupon detail, new coupon code) go out even when nobody is signed in. The login screen opens, but the request is still sent without a user id. If the stored id is not numeric, it is sent without one and no login screen appears at all. These requests should not be sent without a usable user id. The login screen should open, and the caller should get an error instead of a server reply to an anonymous request.

Every user-bound method in this model starts from makeMap. That method checks UserSession.getUserId() with StringUtils.isEmpty. If the id is present, it parses it with Integer.parseInt and stores it under user_id. If it is empty, it starts LoginActivity from the application context. Either way it returns the map. The check and both of its branches sit in a try that catches Exception and only prints the stack trace, so a non-numeric id leaves the map without user_id, and no login screen is opened. The calling method then adds its own keys and hands the map to GiftApi, whatever happened.

The cause is that makeMap has no way to tell its caller "there is no user". It always returns a map, and the callers never look inside it. So the login prompt is only a side effect running next to a request that goes out regardless. The file's own header comment says this outright: makeMap may open the login screen and still return a map without user_id, and the requests then go out anyway.

Take an example. UserSession.getUserId() returns an empty string and a dialog calls joinActivity(12). Today the login screen opens and GiftApi.joinActivity still receives {activity_id=12}. The server either rejects that or, worse, handles it as some default. If the stored id is "abc", the same call sends {activity_id=12} and the user never sees a login screen. With a stored id of "42", the call sends {user_id=42, activity_id=12}. That case is correct today and must stay exactly that.

What I want is for the user-bound methods to decide before anything is sent. I will add a private static makeUserMap that returns the map with user_id when a usable id exists. Otherwise it opens the login screen and returns null. The empty case and the non-numeric case both count as no usable id. Each user-bound method checks for null and then returns an Observable that fails at once with an IllegalStateException. With an empty or non-numeric id, joinActivity(12) then opens the login screen and returns a failing Observable, and GiftApi is never called. With "42", it builds {user_id=42, activity_id=12} as before.

A failing Observable is better than returning null or throwing from the method itself. The callers hand the result straight to ObservableHelper.getInstance().subscribeCommon together with a CommonObserver, or store it in a call field first. A null would probably crash inside the subscription helper, and a thrown exception would escape into activity and dialog code that has no try around these calls. An error Observable travels the same path as a network failure. The CommonObserver's error handling, which probably already stops refresh spinners such as the swl ones passed in, then runs as it would for any failed request. I use Observable.<HttpResult>error with an explicit type argument so the inference does not depend on the return context.

I could change makeMap itself to return null, but it is public and static. Code outside this model may call it and use the map without checking, and a null would turn the current quiet behaviour into a NullPointerException there. So makeMap keeps its contract: it always returns a map and opens login only when the id is empty. Its javadoc will say that the user-bound requests here no longer use it. The only change inside makeMap is that the login intent code moves into a small openLogin helper shared with makeUserMap. That keeps a single copy of the FLAG_ACTIVITY_NEW_TASK handling and its comment. openLogin carries its own try and catch that prints the stack trace, matching how makeMap already treats failures.

Inside makeUserMap, the read of UserSession.getUserId(), the emptiness test and the parse sit in one try that catches Exception, as in makeMap. Any failure there means "no usable user" and falls through to openLogin and a null return. The id is read once into a local instead of twice.

In each user-bound method I also move the null check ahead of the ApiClient.getInstance().createSecondaryService call. That way a signed-out call creates no service at all. The order in which the keys are put into the map does not change, and neither does the order in which map building and the login prompt happen. The prompt still fires at call time, as it does today, because makeUserMap runs eagerly and not on subscription.

getCouponDetail keeps its signing exactly as it is. Only coupon_id, as a string, goes into signMap, and the sign value joins the params map. The comment there names makeMap as the source of user_id, so it has to name makeUserMap instead. getCouponByUserId keeps sending its first argument under status, and getCouponNewCode keeps sending couponId under activity_id. Those are server-facing keys, and the comments describing them stay true.

getActivties, getActivityDetail and getActivityConfig are anonymous by design and stay untouched. The javadoc on getActivityDetail contrasts it with getActivityDetailWithUserId by saying it "skips makeMap". After this change the other method does not use makeMap either, so that sentence needs to talk about the user-bound map and the login check. The file header also describes the old send-anyway behaviour and has to be rewritten to describe the new one. The comment in getActivties about getUserActivities attaching a user id stays correct.

Callers notice exactly one difference. When no usable user id exists, the seven user-bound methods deliver an error to the subscriber instead of a server response. With a signed-in user, every request is byte-for-byte the same map as before. DuoDuoDetailActivity picks between getActivityDetailWithUserId and getActivityDetail. It probably does that based on login state, so it would already avoid the failing branch, but that still has to be checked. Either way it compiles unchanged, because the return type is still Observable<HttpResult>.

A test should pin down several cases. An empty user id makes joinActivity(12) emit an IllegalStateException and never touch GiftApi. An id of "abc" gives the same failure and now also starts the login activity. An id of "42" makes getCouponDetail(7) send user_id 42, coupon_id 7 and a sign built from coupon_id "7" alone. makeMap on its own still returns an empty map for the empty and the non-numeric cases.

@@ -1,9 +1,11 @@
 /*
  * Activity and coupon requests sent through the secondary GiftApi service, each packing its
- * arguments into a raw Map. Most methods start from makeMap, which puts the signed-in user id into
- * the map as an int under user_id. getActivties and getActivityDetail start from an empty HashMap,
- * and getActivityConfig sends no map at all. makeMap may open the login screen and still return a
- * map without user_id, and these requests then go out anyway.
+ * arguments into a raw Map. Requests that belong to the signed-in user start from makeUserMap,
+ * which puts the user id into the map as an int under user_id. When no usable user id is stored,
+ * makeUserMap opens the login screen and the request is not sent: the method returns an
+ * Observable that fails with an IllegalStateException instead. getActivties and getActivityDetail
+ * start from an empty HashMap, and getActivityConfig sends no map at all. makeMap keeps its
+ * lenient behaviour for code outside this class.
  */
 package com.rennonix.hailive.mvp.model;
 
@@ -34,15 +36,21 @@
     }
 
     public Observable<HttpResult> getUserActivities(int page) {
-        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
-        Map params = makeMap();
+        Map params = makeUserMap();
+        if (params == null) {
+            return notSignedIn();
+        }
+        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
         params.put("page", page);
         return giftApi.getUserActivities(params);
     }
 
     public Observable<HttpResult> joinActivity(int activityId) {
-        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
-        Map params = makeMap();
+        Map params = makeUserMap();
+        if (params == null) {
+            return notSignedIn();
+        }
+        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
         params.put("activity_id", activityId);
         return giftApi.joinActivity(params);
     }
@@ -53,8 +61,11 @@
     }
 
     public Observable<HttpResult> getCouponByUserId(int user_id_spread, int page) {
-        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
-        Map params = makeMap();
+        Map params = makeUserMap();
+        if (params == null) {
+            return notSignedIn();
+        }
+        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
         params.put("page", page);
         // The first argument is sent under the key status, next to page.
         params.put("status", user_id_spread);
@@ -62,22 +73,29 @@
     }
 
     public Observable<HttpResult> getShareUrl(int activityId) {
-        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
-        Map params = makeMap();
+        Map params = makeUserMap();
+        if (params == null) {
+            return notSignedIn();
+        }
+        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
         params.put("activity_id", activityId);
         return giftApi.getShareUrl(params);
     }
 
     public Observable<HttpResult> getActivityDetailWithUserId(int activityId) {
-        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
-        Map params = makeMap();
+        Map params = makeUserMap();
+        if (params == null) {
+            return notSignedIn();
+        }
+        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
         params.put("activity_id", activityId);
         return giftApi.getActivityDetailWithUserId(params);
     }
 
     /**
-     * Uses the same activity_id as getActivityDetailWithUserId but skips makeMap, so no user id is
-     * added and the login screen is never opened.
+     * Uses the same activity_id as getActivityDetailWithUserId but skips makeUserMap, so no user id
+     * is added, the login screen is never opened and the request is sent even when nobody is
+     * signed in.
      */
     public Observable<HttpResult> getActivityDetail(int activityId) {
         GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
@@ -87,13 +105,16 @@
     }
 
     public Observable<HttpResult> getCouponDetail(int couponId) {
-        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
-        Map params = makeMap();
+        Map params = makeUserMap();
+        if (params == null) {
+            return notSignedIn();
+        }
+        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
         params.put("coupon_id", couponId);
         //签名
         HashMap<String, String> signMap = new HashMap<>();
         signMap.put("coupon_id", couponId + "");
-        // Only coupon_id, as a string, goes into the signature. The user_id added by makeMap is
+        // Only coupon_id, as a string, goes into the signature. The user_id added by makeUserMap is
         // sent but not signed, and the sign value joins the same params map.
         String sign = SignUtils.sign(signMap);
         params.put("sign", sign);
@@ -101,8 +122,11 @@
     }
 
     public Observable<HttpResult> getCouponNewCode(int couponId) {
-        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
-        Map params = makeMap();
+        Map params = makeUserMap();
+        if (params == null) {
+            return notSignedIn();
+        }
+        GiftApi giftApi = ApiClient.getInstance().createSecondaryService(GiftApi.class);
         // The couponId argument travels under the activity_id key.
         params.put("activity_id", couponId);
         return giftApi.getNewCouponCode(params);
@@ -110,6 +134,8 @@
 
     /**
      * Builds the request parameters with the current user id; opens the login screen when no user is signed in.
+     * Kept for other callers; the user-bound requests in this class use makeUserMap and are not sent
+     * without a user id.
      *
      * @return
      */
@@ -121,12 +147,7 @@
             if (!StringUtils.isEmpty(UserSession.getUserId())){
                 params.put("user_id", Integer.parseInt(UserSession.getUserId() ));
             }else{
-                Intent intent = new Intent(App.getInstance(),
-                        LoginActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getInstance().startActivity(intent);
+                openLogin();
             }
 
         } catch (Exception e) {
@@ -136,4 +157,46 @@
         // either way.
         return params;
     }
+
+    /**
+     * Builds the parameters for a request that belongs to the signed-in user. Returns null after
+     * opening the login screen when no user id is stored or the stored id is not numeric, so the
+     * caller can refuse to send the request.
+     */
+    private static Map makeUserMap() {
+        try {
+            String userId = UserSession.getUserId();
+            if (!StringUtils.isEmpty(userId)) {
+                Map params = new HashMap();
+                params.put("user_id", Integer.parseInt(userId));
+                return params;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openLogin();
+        return null;
+    }
+
+    /**
+     * The result of a user-bound request made while nobody is signed in: nothing is sent and the
+     * subscriber receives the error.
+     */
+    private static Observable<HttpResult> notSignedIn() {
+        return Observable.<HttpResult>error(
+                new IllegalStateException("A signed-in user is required for this request"));
+    }
+
+    private static void openLogin() {
+        try {
+            Intent intent = new Intent(App.getInstance(),
+                    LoginActivity.class);
+            // NEW_TASK is required because the activity is started from the application
+            // context rather than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
